When a step in the payment tests fails, the failure says little about why. Opening the payment screen or picking a method can stop with a bare failed check, typing into a missing field ends in a null pointer, and a tap claims a text is not shown even when it is there but cannot be tapped. Each failed step should say what went wrong and which screen, open dialogs and texts the customer has in front of them at that moment. Steps that succeed must behave as they do today.

These helpers act as the customer: they wait for something to appear, then tap it, type into it or read it. When the wait runs out, the only thing the person reading the test run gets is the exception message, and at present that message ranges from thin to empty. The check in openPayment, which waits up to 20,000 on the overview button, has no message at all, so it fails with Kotlin's default "Check failed." The check in pick on the picker's result code is the same. Neither says which screen was up or what it was showing.

Two other steps mislead. type calls editText() on the found view and forces the result with a double bang, so a layout id that holds no input ends in a NullPointerException that never mentions the field. tap waits for a row that takes taps, but on failure it always says the text is not shown. If the text sits on screen as a heading with no clickable view around it, that sentence is simply false, and it sends the reader looking for missing data when the fault is a missing click listener.

What I want is one description of what the customer sees, used by every step that can give up. withText already walks the view tree and picks out visible text views, but it only keeps those equal to a given text. I split the walk from the comparison: texts() collects every TextView for which isShown is true, and withText filters that list on equality. A TextView is never a ViewGroup, so the order of the when branches cannot change which views are visited, and the result is the same list in the same order. I keep blank texts in texts() on purpose, since withText with an empty string finds empty views today and should go on doing so. Blanks are dropped only when the description is written.

The description itself is whatIsShown() on Activity. It gives the class name of the screen, notes if it is finishing, and quotes its visible texts. It then does the same for each DialogFragment whose dialog is showing. The dialogs need their own pass because a dialog has its own window, so walking the activity's decor view never reaches them. An unexpected dialog on top is a likely reason for a step to stall, and leaving it out would make the description wrong exactly when it matters. The cast to FragmentActivity is a safe one, so a plain Activity just yields no dialogs.

The alternative the code suggests is to write a fitting sentence into each check and stop there. That fixes the empty messages, but a fixed sentence can only repeat what the step wanted, and the useful half is what was there instead. Dumping the whole view hierarchy goes too far the other way, since the customer's view is texts and not layout containers. Writing the texts out as each wait polls is worse still, because passing tests would become noisy. A check message is a lambda that is evaluated only on failure, so building the description there costs a passing step nothing.

Take tap with "Checking" on the method picker, where the only texts are "Savings" and "Add a method". The present line gives "Checking" is not shown, and nothing more. The new one gives "Checking" is not shown: SelectPaymentMethodActivity shows "Savings", "Add a method". If "Checking" is instead a heading outside any clickable view, the present line still says it is not shown, while the new one says it is shown, but not in a row that takes taps, followed by the same kind of list.

For openPayment, suppose the dashboard only shows "Try again" when the wait ends. Today the message is "Check failed." It becomes: no "Pay" button on the overview: DashboardActivity shows "Try again". For pick, a picker that never answers leaves the result code at Activity.RESULT_CANCELED, which is 0, and the new message names that 0 next to the expected RESULT_OK, which is -1, along with the picker's own texts. When the payment screen fails to show the chosen name, its existing sentence stays and the description follows it.

There are limits worth knowing. The description is taken when the step gives up, so if seek has scrolled a list while searching, which it probably has, the texts are those at the final position and not everything passed on the way. The same goes for the distinction in tap: a heading that has been scrolled out of view counts as not shown. A screen with nothing visible reads "no text" instead of trailing off. dialog is an inline function that is expanded in other files, so whatIsShown() is internal and not private.

The visible change for a test is confined to failures. type now throws IllegalStateException naming the field's resource entry where it used to throw a NullPointerException, the two bare checks get a message of their own, tap has a different sentence for a text that is shown but cannot be tapped, and the other messages grow at the end while keeping their current beginnings. A test of this should pin the tap case with an untappable heading, the listing of an open dialog beside its activity, and the field name in the message from type. Conditions and waiting times all stay as they are.

@@ -23,11 +23,36 @@
  * hand a finished screen's result back to the screen that asked for it, as Android does.
  */
 
+/** The text views under this one that are shown, empty ones included, in the order the screen has them. */
+private fun View.texts(): List<TextView> = when (this) {
+    is TextView -> if (isShown) listOf(this) else emptyList()
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 /** The views under this one that show exactly [text]. */
-private fun View.withText(text: String): List<View> = when {
-    this is TextView && this.text.toString() == text && isShown -> listOf(this)
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).withText(text) }
-    else -> emptyList()
+private fun View.withText(text: String): List<View> = texts().filter { it.text.toString() == text }
+
+/** The texts under this view that a customer can read, quoted. */
+private fun View?.quotedTexts(): String = this?.texts().orEmpty()
+    .map { it.text.toString() }
+    .filter { it.isNotBlank() }
+    .joinToString { "\"$it\"" }
+    .ifEmpty { "no text" }
+
+/**
+ * What the customer has in front of them, for the message of a step that fails: the screen and the dialogs open over
+ * it, each with its texts. A list counts as far as it is scrolled at that moment.
+ */
+internal fun Activity.whatIsShown(): String {
+    val dialogs = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        .filterIsInstance<DialogFragment>()
+        .filter { it.dialog?.isShowing == true }
+    val name = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+    val screen = "$name shows ${window.decorView.quotedTexts()}"
+    // A dialog has a window of its own, which the screen's views don't include.
+    val over = dialogs.map { "${it.javaClass.simpleName} over it shows ${it.dialog?.window?.decorView.quotedTexts()}" }
+    return (listOf(screen) + over).joinToString("; ")
 }
 
 /** The rows (nearest clickable views) that show [text]. */
@@ -47,7 +72,11 @@
 
 /** Taps the row that shows [text], once it is shown. */
 internal fun Activity.tap(text: String) {
-    check(runUntil { seek(text, row = true) }) { "\"$text\" is not shown" }
+    check(runUntil { seek(text, row = true) }) {
+        val shown = window.decorView.withText(text).isNotEmpty()
+        val problem = if (shown) "is shown, but not in a row that takes taps" else "is not shown"
+        "\"$text\" $problem: ${whatIsShown()}"
+    }
     rows(text).first().performClick()
 }
 
@@ -58,13 +87,18 @@
 }
 
 internal fun Activity.type(field: Int, text: String) {
-    findViewById<View>(field).editText()!!.setText(text)
+    val input = checkNotNull(findViewById<View>(field)?.editText()) {
+        "no text field in ${resources.getResourceEntryName(field)}: ${whatIsShown()}"
+    }
+    input.setText(text)
 }
 
 /** The dialog of this type the screen shows, once it shows one. */
 internal inline fun <reified T : DialogFragment> Activity.dialog(): T {
     val fragments = (this as FragmentActivity).supportFragmentManager
-    check(runUntil { fragments.fragments.any { it is T && it.dialog?.isShowing == true } }) { "no ${T::class.simpleName} shown" }
+    check(runUntil { fragments.fragments.any { it is T && it.dialog?.isShowing == true } }) {
+        "no ${T::class.simpleName} shown: ${whatIsShown()}"
+    }
     return fragments.fragments.filterIsInstance<T>().first()
 }
 
@@ -73,7 +107,9 @@
 
 internal fun DashboardActivity.openPayment(): MakePaymentActivity {
     val dashboard = this
-    check(runUntil(20_000) { dashboard.findViewById<View>(R.id.overview_cta_button)?.isShown == true })
+    check(runUntil(20_000) { dashboard.findViewById<View>(R.id.overview_cta_button)?.isShown == true }) {
+        "no \"Pay\" button on the overview: ${dashboard.whatIsShown()}"
+    }
     dashboard.findViewById<View>(R.id.overview_cta_button).performClick()
     return follow(MakePaymentActivity::class.java)
 }
@@ -88,8 +124,10 @@
     findViewById<View>(R.id.make_payment_actions_method).performClick()
     val picker = follow(SelectPaymentMethodActivity::class.java)
     picker.tap(name)
-    check(runUntil { shadowOf(picker).resultCode == Activity.RESULT_OK })
+    check(runUntil { shadowOf(picker).resultCode == Activity.RESULT_OK }) {
+        "picking \"$name\" gave result ${shadowOf(picker).resultCode}, not ${Activity.RESULT_OK}: ${picker.whatIsShown()}"
+    }
     picker.returnResultTo(this)
-    check(runUntil { seek(name) }) { "the payment screen doesn't show \"$name\"" }
+    check(runUntil { seek(name) }) { "the payment screen doesn't show \"$name\": ${whatIsShown()}" }
     pause()
 }
